The meter command only offers a one-way cursor. Callers can pull one meter at a time, ask whether the data has ended, or take the whole array. They cannot do any of the following:
- learn how many meters there are, or how many are left;
- look at the next meter without consuming it;
- read a group of meters in one call;
- skip ahead;
- read a single meter by position;
- go back for a second pass.

Operations that consume meters in pairs or triples have to chain single reads and can't tell a real -1 from running out. The command should support these kinds of reads. Existing one-at-a-time reading must keep behaving exactly as it does now.

The class parses the 0x05 command: a via byte, an unsigned length byte read into `_len`, then `_len` signed bytes stored as ints in `_meters`. Reading is split into two separate modes. `getFullMeters` hands back the whole array. `getNextMeter` walks a private `_readPos` cursor and returns -1 once `_readPos` reaches `_len`. `meterDataEnded` reports `_readPos >= _len`.

The field comment states plainly that the cursor starts at 0 and that nothing resets it. So the command can be walked exactly once, in steps of one, with no way to look ahead, jump, or start again.

The callers show the practical cost. The meter operation builds an array from two consecutive `-m.getNextMeter()` calls and then returns `meterDataEnded()`. The limiter operation does the same with three calls.

The -1 sentinel makes this fragile. A stored meter is a signed byte and can genuinely be -1, which the comment in `getNextMeter` admits. So a caller that chains reads past the end silently gets -1 values, negated to 1, indistinguishable from real data unless it checks `meterDataEnded` between every read.

There is also no cheap way to know the total or the remainder other than `getFullMeters().length` and tracking the position yourself. That defeats the purpose of having the cursor.

The need is a reading API built around the cursor the class already keeps, without changing how the existing methods behave. I am not changing the wire layout, the constructor, or `createOut`. The packet format is shared with the device side, and `createOut` only has to keep producing something the constructor parses. The header comment claims the two reading modes "do not affect each other", and that has to stay true.

I want the following additions:
- a total count and a remaining count;
- a peek that returns what `getNextMeter` would return without moving;
- a grouped read that takes up to a given number of meters and advances by exactly as many as it returns;
- a skip that is clamped the same way;
- a positional `getMeter(index)` that never touches the cursor;
- `rewind` and `seekMeter` to move the cursor back or to an arbitrary position.

I considered making the grouped read mirror `getNextMeter` by padding with -1 past the end, so that `getNextMeters(2)` would be a drop-in for the two chained calls. I rejected it because it just moves the ambiguity into an array. Returning only the meters that actually exist means the array length itself answers "how many were there", and no sentinel is needed. Callers that want the old padding can keep using `getNextMeter`.

For the same reason the grouped read uses `Arrays.copyOfRange` on the held array. It does not hand out a view, which keeps it consistent with reading meters one by one. This needs a `java.util.Arrays` import.

The invariant I want to hold everywhere is 0 <= `_readPos` <= `_len`. `getNextMeter` already respects it, because it only increments when `_readPos < _len`.

The new methods respect it in these ways:
- The grouped read and the skip compute `n = Math.min(count_, _len - _readPos)` and add `n`, so they stop at the end instead of overshooting.
- A negative count is a programming error, not "read nothing", so both throw `IllegalArgumentException`.
- `seekMeter` accepts positions 0 through `_len` inclusive. Seeking to `_len` is a legitimate way to mark the data as consumed. Anything outside throws `IndexOutOfBoundsException`.
- `getMeter` accepts 0 through `_len - 1` and throws otherwise. This is the one place where returning -1 would be actively misleading, since -1 is a valid meter.

With the invariant held, the remaining count `_len - _readPos` can never go negative. `meterDataEnded` keeps meaning exactly what it did.

Take a packet with via 2, length 3 and meter bytes 10, -1, 5.

Today, four calls to `getNextMeter` give 10, -1, 5, -1. `meterDataEnded` turns true after the third. The second and fourth values look identical, and there is no way to read the 10 again.

With the new methods, `getMeterCount()` is 3 and `getRemainingMeters()` is 3:
- `peekNextMeter()` gives 10 and leaves the remainder at 3.
- `getNextMeters(2)` gives [10, -1] and the remainder becomes 1.
- A second `getNextMeters(2)` gives [5], an array of length 1, and the remainder becomes 0, so `meterDataEnded()` is true.
- `getMeter(1)` still returns -1 as real data, because the cursor is irrelevant to it.
- `rewind()` puts the cursor back at 0, so `getNextMeter()` returns 10 again.
- `skipMeters(5)` from the start returns 3 and leaves the data ended.

For an empty packet with length 0:
- The count and remainder are both 0 and `meterDataEnded()` is already true.
- `peekNextMeter()` returns -1, like `getNextMeter` does.
- `getNextMeters(4)` returns an empty array.
- `getMeter(0)` throws.
- `seekMeter(0)` is allowed and changes nothing.

The index-out-of-range messages use the meter count rather than a "0..len-1" range, so an empty packet does not print a range ending at -1.

Existing callers are unaffected. None of them call the new methods. `getNextMeter`, `meterDataEnded`, `getFullMeters` and `getVia` keep their bodies. The constructor still reads the same bytes. The cursor still starts at 0 and only moves when a caller asks for it.

`rewind` and `seekMeter` are opt-in. An operation that relies on the single pass, such as one returning `meterDataEnded()` to decide whether to process, sees no difference unless someone explicitly moves the cursor back.

Two comments become false and have to be corrected:
- The `_readPos` comment "Nothing resets it" must now name the methods that move the cursor and state the 0.._len invariant.
- The header comment must describe the cursor family and the positional reads, and say that positional reads never move the cursor.

The note in `getFullMeters`, that it is the held array regardless of the cursor, stays accurate.

Tests should pin down the following:
- Peek does not advance.
- The grouped read returns a shorter array at the end and advances by its length.
- Skip returns how many it actually skipped.
- Rewind followed by `getNextMeter` replays the first meter.
- `seekMeter(_len)` makes `meterDataEnded` true.
- `seekMeter(_len + 1)` and `getMeter(_len)` throw.
- Negative counts throw.
- A stored -1 read through `getMeter` or the grouped read is distinguishable from the end by the array length or the remaining count.

A round trip through `createOut` with two channels of lengths 2 and 1 is a convenient fixture, since it yields exactly one flat list of 3 meters.

@@ -1,13 +1,15 @@
 /*
  * Decodes the meter command (0x05): a via number, then a length byte and that many signed meter
  * bytes. createOut concatenates per-channel byte arrays into one packet, skips the command id and
- * parses it with the receiving constructor. Callers either read meters one at a time with
- * getNextMeter, checking meterDataEnded, or take the whole array with getFullMeters. The two do
- * not affect each other.
+ * parses it with the receiving constructor. Callers either read meters through the cursor
+ * (getNextMeter, peekNextMeter, getNextMeters, skipMeters, checking meterDataEnded or
+ * getRemainingMeters), or read by position with getMeter or getFullMeters. Positional reads never
+ * move the cursor; rewind and seekMeter move it back or forward for another pass.
  */
 package br.com.ixnemex.adsp.syscore.cmds;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import x.etc.io.streams.TXStreamReader;
 import x.etc.io.streams.TXStreamWriter;
@@ -63,7 +65,8 @@
   private int[] _meters;
 
   /**
-   * Cursor for getNextMeter, starting at 0. Nothing resets it.
+   * Cursor for getNextMeter, getNextMeters, peekNextMeter and skipMeters, starting at 0. It always
+   * stays within 0.._len; rewind and seekMeter are the only ways to move it back.
    */
   private int _readPos;
    
@@ -101,9 +104,33 @@
   }
   
 //------------------------------------------------------------------------------  
+
+  public int peekNextMeter() {
+    // Same value getNextMeter would give, but the cursor stays where it is.
+    if (_readPos < _len) {
+      return _meters[_readPos];
+    }
+    
+    return -1;
+  }
+  
+//------------------------------------------------------------------------------  
   
   public boolean meterDataEnded() {
     return _readPos >= _len;
+  }
+  
+//------------------------------------------------------------------------------  
+  
+  public int getMeterCount() {
+    return _len;
+  }
+  
+//------------------------------------------------------------------------------  
+  
+  public int getRemainingMeters() {
+    // Never negative: the cursor never passes _len.
+    return _len - _readPos;
   }
   
 //------------------------------------------------------------------------------ 
@@ -115,8 +142,67 @@
   
 //------------------------------------------------------------------------------  
   
+  public int getMeter(int index_) {
+    if (index_ < 0 || index_ >= _len) {
+      throw new IndexOutOfBoundsException("Meter index " + index_ + " out of range for " + _len + " meters");
+    }
+    
+    // Positional read; the cursor is left untouched.
+    return _meters[index_];
+  }
+  
+//------------------------------------------------------------------------------  
+  
+  public int[] getNextMeters(int count_) {
+    if (count_ < 0) {
+      throw new IllegalArgumentException("Negative meter count: " + count_);
+    }
+    
+    // Fewer than count_ meters come back when the data ends first; the length tells how many.
+    final int n = Math.min(count_, _len - _readPos);
+    final int[] result = Arrays.copyOfRange(_meters, _readPos, _readPos + n);
+    
+    _readPos += n;
+    
+    return result;
+  }
+  
+//------------------------------------------------------------------------------  
+  
   public int getVia() {
     return _via;
   }
   
+//------------------------------------------------------------------------------  
+  
+  public int skipMeters(int count_) {
+    if (count_ < 0) {
+      throw new IllegalArgumentException("Negative meter count: " + count_);
+    }
+    
+    // Clamped at the end of the data; returns how many meters were actually skipped.
+    final int n = Math.min(count_, _len - _readPos);
+    
+    _readPos += n;
+    
+    return n;
+  }
+  
+//------------------------------------------------------------------------------  
+  
+  public void rewind() {
+    _readPos = 0;
+  }
+  
+//------------------------------------------------------------------------------  
+  
+  public void seekMeter(int pos_) {
+    // _len itself is allowed and marks the data as consumed.
+    if (pos_ < 0 || pos_ > _len) {
+      throw new IndexOutOfBoundsException("Meter position " + pos_ + " out of range 0.." + _len);
+    }
+    
+    _readPos = pos_;
+  }
+  
 }
